The drawing tests check only a few points of the behaviour they cover, so plenty of wrong code would still pass. The sequence test never looks at the moment frame 3 is showing with the sequence still running. Nothing checks a single long animation step that crosses several sequence frames. The clip test reads only one row and never the pixels right at the clip's edges. The draw order test checks just two of the four ids, and already sorted or reversed input is never tried. These gaps should be closed so regressions in timing, clipping and sorting are caught.

The tests in this class each drive a ScreenBuffer or a DrawOrder on its own and compare plain values. Where they do check something, the checks are sound. They are just thin: most assertions sit at one sample point, and the points in between or at the edges are never looked at. I want to fill those holes without loosening any existing check, by adding assertions to the current tests and a few new tests that use only the calls already made here.

Start with the sequence test. It plays frames 5, 1 and 3 for 1000, 100 and 100 ms, then animates with 950 ms, 100 ms, 100 ms and 100 ms. That gives running totals of 950, 1050, 1150 and 1250. Today it asserts frame 5 at 950 and frame 1 at 1050. It then makes two calls in a row and checks frame 3 and a null slot only at 1250. By its own timings, frame 3 starts at 1100 and the sequence is not spent until 1200. So at 1150 the frame must be 3 and sequences[0] must still be set. An implementation that clears the slot as soon as it reaches the last frame, one step too early, passes today. I will split the two calls and assert frame 3 with a non-null slot in between. I will also assert the slot is non-null at 950 and 1050, and extend the comment to name the 1150 ms point.

The next gap is one animate() call that spans more than one sequence frame. Every step in the existing test is no longer than the frame it crosses, except the first 950 ms call, which stays inside frame 5's 1000 ms. An implementation that advances at most one frame per call therefore passes. A single frame time of 1150 ms from the start should pass frame 5 (1000 ms) and frame 1 (100 ms more) and land on frame 3. The slot should still be set, because 1150 is below 1200. A further 100 ms step then takes the total to 1250, which must clear the slot and leave frame 3. I will pin both of those steps in a new test.

A companion case is a single step far longer than the whole sequence. With frameTime at 5000 ms, one call should go straight to the last frame, 3, and clear the slot. This guards against an implementation that walks one frame per call and needs several calls to finish. Both new tests set BaseScreen.frameTime before animating, as the class header comment requires. That header still describes them correctly, since each animate() call still advances by the frame time.

For clipping, the test fills a 320 by 240 image with black and sets the clip box {38, 6, 44, 10}. The comment reads this as x 38 to 82 and y 6 to 16. The test then reads row 10 only, expecting x 60 drawn and x 90 and x 120 black. Those two black pixels are well outside the clip, so a box that is off by one would not be noticed. The vertical bounds are not tested at all. Width 44 from 38 covers 38 through 81, and height 10 from 6 covers rows 6 through 15. So x 37 and x 82 on row 10 must be black, and x 60 on rows 5 and 16 must be black.

These new assertions only demand black outside the clip. I do not know which pixels the part from sheet 3080 actually has near those edges. So I deliberately do not assert anything is drawn at row 15 or x 81. That would test the artwork rather than the clipping. If clipping works, black outside the box holds no matter what the image contains. If the clip leaks, those pixels turn non-black wherever the part has colour there. I reuse the same row buffer and the same getRGB call shape, only changing the y argument for the extra rows, and I update the comment so it names the edge pixels and rows.

For the draw order, the existing test sorts four rows with keys 180, 150, 200 and 150. It checks all four keys but only the first two ids. The rows with keys 180 and 200 carry ids 0 and 3. After sorting they must sit at positions 2 and 3, so asserting sorted[2][0] is 0 and sorted[3][0] is 3 is implied by the data. It catches a sort that orders the key column while scrambling the rest of each row. I leave the tie comment as it is, because the added checks do not touch the tied pair.

The draw order input is also always shuffled. Two simple shapes are missing: rows already in key order, and rows in reverse key order. Rows {0,100}, {1,120}, {2,140} in order must come back unchanged. The same rows reversed must come back as keys 100, 120, 140 with ids 0, 1, 2. Reverse order is the classic worst case for insertion-style sorts and a common place for off-by-one index bugs. An already-sorted input catches a sort that swaps needlessly. I give every row a third column of 0, because nothing here tells me what that column means. I use a fresh DrawOrder for each call, because I do not know whether the instance keeps state between sorts.

Everything above uses only calls the file already makes, in the same way. That covers addPart, playSequence, animate, getFrame, the sequences field, setBox, paint, getRGB, and sort with a count equal to the number of rows. So nothing new is needed from the classes under test and no import changes. assertNotNull comes from the same static import of Assert as assertNull. I avoid passing sort a count below the array length, or relying on setBox copying its array. Their behaviour is not pinned anywhere, and guessing would risk testing the wrong contract.

@@ -47,15 +47,49 @@
 		ScreenBuffer buffer = new ScreenBuffer();
 		buffer.addPart(2049, 2048, 1, 0, 0);
 		buffer.playSequence(0, new int[] {5, 1, 3}, new int[] {1000, 100, 100});
-		// At 950 ms the first frame's 1000 ms are not yet spent. At 1050 ms frame 1 shows, and at
-		// 1250 ms all 1200 ms are spent, so the slot is cleared while frame 3 stays.
+		// At 950 ms the first frame's 1000 ms are not yet spent. At 1050 ms frame 1 shows, at
+		// 1150 ms frame 3 shows with the slot still set, and at 1250 ms all 1200 ms are spent, so
+		// the slot is cleared while frame 3 stays.
 		BaseScreen.frameTime = 950;
 		buffer.animate();
 		assertEquals(5, buffer.getFrame(0));
+		assertNotNull(buffer.sequences[0]);
 		BaseScreen.frameTime = 100;
 		buffer.animate();
 		assertEquals(1, buffer.getFrame(0));
+		assertNotNull(buffer.sequences[0]);
 		buffer.animate();
+		assertEquals(3, buffer.getFrame(0));
+		assertNotNull(buffer.sequences[0]);
+		buffer.animate();
+		assertEquals(3, buffer.getFrame(0));
+		assertNull(buffer.sequences[0]);
+	}
+
+	@Test
+	public void aLongFrameSkipsAheadWithinASequence() {
+		ScreenBuffer buffer = new ScreenBuffer();
+		buffer.addPart(2049, 2048, 1, 0, 0);
+		buffer.playSequence(0, new int[] {5, 1, 3}, new int[] {1000, 100, 100});
+		// One 1150 ms call passes both the 1000 ms of frame 5 and the 100 ms of frame 1, so frame 3
+		// must show at once while the slot stays set until all 1200 ms are spent.
+		BaseScreen.frameTime = 1150;
+		buffer.animate();
+		assertEquals(3, buffer.getFrame(0));
+		assertNotNull(buffer.sequences[0]);
+		BaseScreen.frameTime = 100;
+		buffer.animate();
+		assertEquals(3, buffer.getFrame(0));
+		assertNull(buffer.sequences[0]);
+	}
+
+	@Test
+	public void aFrameLongerThanTheWholeSequenceEndsItAtOnce() {
+		ScreenBuffer buffer = new ScreenBuffer();
+		buffer.addPart(2049, 2048, 1, 0, 0);
+		buffer.playSequence(0, new int[] {5, 1, 3}, new int[] {1000, 100, 100});
+		// A single 5000 ms call spends all 1200 ms, so it must land on the last frame and clear the slot.
+		BaseScreen.frameTime = 5000;
 		buffer.animate();
 		assertEquals(3, buffer.getFrame(0));
 		assertNull(buffer.sequences[0]);
@@ -70,7 +104,8 @@
 		ScreenBuffer hud = new ScreenBuffer();
 		hud.addPart(3080, 3075, 8, 0, 0);
 		// The clip spans x 38 to 82 and y 6 to 16, so on row 10 x 60 must be drawn while x 90 and
-		// x 120 stay black.
+		// x 120 stay black, as must x 37 and x 82 just outside its sides, and x 60 on rows 5 and 16
+		// just above and below it.
 		hud.setBox(0, new int[] {38, 6, 44, 10});
 		hud.paint(g);
 		int[] row = new int[320];
@@ -78,6 +113,12 @@
 		assertNotEquals(0xFF000000, row[60]);
 		assertEquals(0xFF000000, row[90]);
 		assertEquals(0xFF000000, row[120]);
+		assertEquals(0xFF000000, row[37]);
+		assertEquals(0xFF000000, row[82]);
+		image.getRGB(row, 0, 320, 0, 5, 320, 1);
+		assertEquals(0xFF000000, row[60]);
+		image.getRGB(row, 0, 320, 0, 16, 320, 1);
+		assertEquals(0xFF000000, row[60]);
 	}
 
 	@Test
@@ -88,5 +129,21 @@
 		assertArrayEquals(new int[] {150, 150, 180, 200}, new int[] {sorted[0][1], sorted[1][1], sorted[2][1], sorted[3][1]});
 		assertEquals(1, sorted[0][0]);
 		assertEquals(2, sorted[1][0]);
+		assertEquals(0, sorted[2][0]);
+		assertEquals(3, sorted[3][0]);
+	}
+
+	@Test
+	public void drawOrderKeepsSortedRowsAndTurnsReversedOnes() {
+		// Rows already in key order must stay as they are, and rows in reverse order must be turned
+		// round, so both give ids 0, 1, 2 with keys 100, 120, 140.
+		int[][] inOrder = {{0, 100, 0}, {1, 120, 0}, {2, 140, 0}};
+		int[][] sorted = new DrawOrder().sort(inOrder, 3);
+		assertArrayEquals(new int[] {100, 120, 140}, new int[] {sorted[0][1], sorted[1][1], sorted[2][1]});
+		assertArrayEquals(new int[] {0, 1, 2}, new int[] {sorted[0][0], sorted[1][0], sorted[2][0]});
+		int[][] reversed = {{2, 140, 0}, {1, 120, 0}, {0, 100, 0}};
+		sorted = new DrawOrder().sort(reversed, 3);
+		assertArrayEquals(new int[] {100, 120, 140}, new int[] {sorted[0][1], sorted[1][1], sorted[2][1]});
+		assertArrayEquals(new int[] {0, 1, 2}, new int[] {sorted[0][0], sorted[1][0], sorted[2][0]});
 	}
 }
